When someone clears a price field or types something that is not a number, such as "1.2.3", the item silently keeps its last price. The row gives no sign of this, and the next rebind replaces the typed text with that old price, so a half-finished correction looks like an accepted one. Text that cannot be read as a price should be visibly marked as invalid and still be there, still marked, after the row is rebound or the list is refreshed. It should go once the entry is corrected, the item's price changes some other way, or the item leaves the list.

The price field's watcher parses its text after every change and writes the result to the bound item. When `Double.parseDouble` throws, the catch block does nothing beyond holding a comment that says the price is not updated. Leaving the price alone is right, since there is no number to store. What is missing is any trace of the failure: the field shows one thing, the item holds another, and nobody is told.

The bind makes this worse. It always sets the field from `item.getSellPrice() + ""`, so whatever the user left there is overwritten. `delet` ends in `notifyDataSetChanged`, so deleting one medicine probably rebinds the others on screen, and a field left empty in another row quietly fills up again. The same happens to a row that scrolls away and is bound again.

Take an item priced 12.5 whose field is emptied with backspace. The text passes through "12.", "12" and "1", all of which parse, so the item ends at 1.0 by the time the empty text is caught. Today the field is blank with no mark, and the next bind shows "1.0", a price nobody chose. With the new behaviour the field is marked as soon as it is empty, and the next bind shows the empty text with the mark again. The item still holds 1.0 underneath, but the row no longer presents that as the answer.

Marking the field alone is not enough. `EditText.setError` belongs to the view, and these views are recycled, so a mark with no memory behind it would vanish or end up on another medicine. The adapter therefore has to remember the rejected text per item and set both the text and the error on every bind, including a null error for a row with nothing pending. I set the error after the text, because a text change can clear an error already on the view.

I key the memory by item rather than by position. Positions shift whenever `delet` takes out a row, and every remembered entry after it would need renumbering. An `IdentityHashMap` also spares me from relying on how `MedicineInfo` defines equality: two rows for equal medicines keep separate entries. The one case it merges is the very same object sitting in the list twice, but those rows already share a single price, so sharing the pending text is consistent.

The subtle part is the subtract and add controls. Their clicks are only registered here, and the handling is elsewhere; it probably changes the item's price and refreshes the row, though that still has to be checked. If the remembered text always won, tapping add on an emptied field would appear to do nothing. So each entry also records the price as it stood when the text was rejected. On bind I compare it with the current price, and if they differ I drop the entry and show the price. With the item at 1.0 and the empty text pending, a price of 2.0 set elsewhere gives "2.0" and no mark.

Entries also need an end. A successful parse removes the item's entry and clears the error, so typing "14" into the emptied field stores 14 and the mark goes at once. `delet` forgets the entry of the item it takes out, using the value that `mData.remove` returns. An out-of-range position still throws from that call before anything else happens, as it does now.

`setNewData` needs more thought, because the bottom popup that owns this adapter calls it with a list, and that list may well contain the same items again with another one added. Clearing everything there would bring back the loss I am fixing, while keeping everything would hold on to items that are gone. I keep the entries of items found in the new list and discard the others, and treat a null list as containing none. The pruning happens before the call to super, so any bind that follows already sees the right state. It does assume the base constructor does not itself call `setNewData`, because the map would not be initialised by then; that is worth confirming in `BaseAdapter`.

I leave the definition of a valid price alone. Anything `Double.parseDouble` accepts is still written, including a negative number, since tightening that is a separate decision about what may be sold at what price. One visible effect is that the mark appears briefly while someone empties a field in order to retype it. That seems honest to me, because at that moment the field really holds no price.

A test should bind an item, empty the field and bind it again, expecting the empty text, the error and an unchanged item price. It should then set a new price on the item and rebind, expecting that price and no error. Two more cases matter: binding the recycled view to a different item must show neither the text nor the mark, and `setNewData` must keep the pending text for an item that stays and forget it for one that leaves. Typing "1.2.3" is a good second input: the item stays at 1.2, the last text that parsed, while the row keeps "1.2.3" marked.

@@ -2,9 +2,11 @@
  * Binds a list of MedicineInfo items to rows that show the item's name and an editable price
  * field, and writes valid edits back into the bound item. Each EditText keeps its current
  * TextWatcher in its view tag. On every bind the old watcher is removed before the text is reset,
- * so a recycled row never writes into the item it showed before. Clicks on the subtract, add and
- * delete controls are registered through the holder. delet removes a row by position and rebinds
- * the whole list.
+ * so a recycled row never writes into the item it showed before. Text that does not parse as a
+ * price is kept per item and shown again, marked with an error, until it is corrected, the item's
+ * price changes elsewhere or the item leaves the list. Clicks on the subtract, add and delete
+ * controls are registered through the holder. delet removes a row by position and rebinds the
+ * whole list.
  */
 package com.lanvilix.veldara.module.working.adapter;
 
@@ -17,9 +19,20 @@
 import com.lanvilix.veldara.base.BaseViewHolder;
 import com.lanvilix.veldara.module.patients.info.MedicineInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AMBPWAdapter extends BaseAdapter<MedicineInfo, BaseViewHolder> {
+
+    // 输入无法解析为价格时的提示
+    private static final String PRICE_ERROR = "请输入有效的价格";
+
+    /**
+     * Rejected price text by item. Keys are compared by identity, so equal items in different rows
+     * keep separate entries.
+     */
+    private final Map<MedicineInfo, PendingPrice> pendingPrices = new IdentityHashMap<>();
 
     public AMBPWAdapter(int layoutResId, List<MedicineInfo> data) {
         super(layoutResId, data);
@@ -30,12 +43,24 @@
      * List.remove throw IndexOutOfBoundsException.
      */
     public void delet(int pos) {
-        mData.remove(pos);
+        pendingPrices.remove(mData.remove(pos));
         notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(List<MedicineInfo> data) {
+        // Only items that are also in the new list keep their rejected text.
+        Map<MedicineInfo, PendingPrice> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (MedicineInfo item : data) {
+                PendingPrice pending = pendingPrices.get(item);
+                if (pending != null) {
+                    kept.put(item, pending);
+                }
+            }
+        }
+        pendingPrices.clear();
+        pendingPrices.putAll(kept);
         super.setNewData(data);
     }
 
@@ -52,7 +77,16 @@
             }
             // The text is set after the old watcher is gone and before the new one is attached, so
             // this setText does not call setSellPrice on any item.
-            helper.setText(R.id.et_num, item.getSellPrice() + "");
+            String price = item.getSellPrice() + "";
+            PendingPrice pending = pendingPrices.get(item);
+            if (pending != null && !pending.price.equals(price)) {
+                // The price was changed elsewhere after the text was rejected, so the price wins.
+                pendingPrices.remove(item);
+                pending = null;
+            }
+            helper.setText(R.id.et_num, pending == null ? price : pending.text);
+            // Set after the text, because a text change can clear the error.
+            editText.setError(pending == null ? null : PRICE_ERROR);
             // The watcher captures this bind's item, so typing in the row updates only the item
             // that was bound last.
             TextWatcher watcher = new TextWatcher() {
@@ -74,9 +108,13 @@
                         // and is caught, which leaves the item's previous price in place.
                         double money = Double.parseDouble(s.toString());
                         item.setSellPrice(money);
-
+                        pendingPrices.remove(item);
+                        editText.setError(null);
                     } catch (NumberFormatException e) {
-                        // 非数字输入时不更新价格
+                        // 非数字输入时不更新价格，保留输入内容并提示错误
+                        pendingPrices.put(item,
+                                new PendingPrice(s.toString(), item.getSellPrice() + ""));
+                        editText.setError(PRICE_ERROR);
                     }
                 }
             };
@@ -89,4 +127,17 @@
         helper.addOnClickListener(R.id.iv_del);
     }
 
+    /**
+     * Text that was rejected as a price, with the item's price at that moment.
+     */
+    private static final class PendingPrice {
+        final String text;
+        final String price;
+
+        PendingPrice(String text, String price) {
+            this.text = text;
+            this.price = price;
+        }
+    }
+
 }
